The search screen loses its search whenever Android recreates the activity, for example after process death in the background. The keyword, the loaded pages, the paging position and the highlighted testament tab are all gone, and the user has to search and scroll again. Pressing Go with blank text has a similar effect: it discards the loaded rows and the paging although only a hint is shown. The screen should come back with the same search, the same rows, the same tab and working paging, without logging another search event. A blank Go should leave the shown search alone.

Everything that describes the current search lives in plain fields of SearchActivity: versionId, searchedVersionId, the keyword, the offset, hasMore and the entries list. onCreate receives savedInstanceState, but after the adapter is bound it only notifies the adapter and calls initListeners. Nothing writes those fields into a saved-state Bundle and nothing reads them back. A recreated activity therefore starts with a fresh versionId from ChallengeCodeMapper.currentCode(), no keyword and no rows, however far the user had scrolled.

The testament tabs have the same gap in a less obvious form. Each tab branch sets background resources and text colours directly on search_old_btn and search_new_btn. The platform does not save a view's background or text colour as part of its instance state. After recreation the tabs look the way the layout draws them, while versionId is whatever the mapper returns at that moment. The two can disagree, so the next Go may search a testament that is not the highlighted one.

The blank Go belongs to the same problem, because it also destroys the search on screen. The branch sets offset to 0, sets hasMore to false, clears pageEntries and entries, and overwrites keyword before it checks for empty text. It then shows the hint and returns. The list stays visible, but the rows behind it are gone and the adapter is not notified. The adapter is probably backed by that same list, in which case a ListView can throw an IllegalStateException on its next layout. If I saved state without fixing this, I would be saving a search that no longer matches the screen.

What I save should be small: the keyword, the version the results came from, the version the next Go would use, the offset, and the tab if one was tapped. I considered putting the rows themselves into the Bundle. That would require SearchEntity to be parcelable or serializable, which I would have to check, and a long result list could exceed the size limit for saved state. The rows can be derived again from the keyword, the version and the number of pages, so a fresh query is the better source.

The reload can be a single query. The offset always points at the start of the last page that was requested, so offset plus pageSize is the number of rows that paging has asked for so far. One searchSections call with that limit and a start of 0 covers the same range as all the earlier pages together. Replaying the pages one by one would give the same rows with more queries and more adapter updates. Both approaches assume that the DAO returns rows in a stable order, and the existing paging already depends on that.

That choice means appendEntries can no longer compare the row count with pageSize. It has to compare it with the limit that was actually requested, so the limit becomes a parameter. For ordinary pages the limit is still pageSize, and the rule is the same as today. For the reload the comparison still gives the right answer: every page before the last one was full, so the total equals offset plus pageSize exactly when the last page was full too.

Take a search for "love one" where the user has scrolled through three full pages. The offset is 40, there are 60 rows in entries, and hasMore is true. Under the present lines, recreation leaves offset at 0, the list empty and the keyword null. Under the new lines the reload sends "love%one" with limit 60 and start 0. If it returns 60 rows, hasMore is true and the next scroll to the end asks for offset 60. If the search had only 47 matches, the reload returns 47 rows, 47 is not 60, and paging stays off.

A total of exactly 40 deserves its own check, because there the third query returns 0 rows and the offset ends at 40. The reload then asks for 60 rows and gets 40, so hasMore is false, just as it was before recreation. A search without matches also has to survive. The keyword is saved, the reload with limit 20 finds nothing, and the no-result hint is shown again instead of a screen that looks as if no search had run.

The Go branch and the scroll listener each build the LIKE text and call searchSections on their own today. The reload would be a third copy, so I move the query into one helper that uses keyword and searchedVersionId and reports whether it found any rows. A second helper switches between the list and the hint. Go now passes through appendEntries even with 0 rows. That leaves hasMore false as today, and it also notifies the adapter that the old rows have been cleared. The separate pageEntries field has no purpose after this, so it goes, and pageSize no longer needs to be reset for each search.

The type that ChallengeCodeMapper.currentCode() returns does not matter to this class, because both query sites already call toString() on the value before handing it to the DAO. I therefore keep versionId and searchedVersionId as text from the start. They go into a Bundle without conversion, and the DAO receives the same string as before. Both have to be saved. A user can tap the other tab after a search without pressing Go, and then the shown rows and the next search belong to different versions.

For the tabs I save which one was tapped, or nothing if neither was, so that an untouched screen keeps the look of its layout. The drawing code moves into one function that takes the choice as a Boolean, and the restore path calls that function. Restoring must not call AppPreferences.setBookType. The tap already stored the preference, and another screen may have changed it since. It must not log click_search_old, click_search_new or click_search either, because the user did none of those things.

I leave the search field and the scroll position to the platform. An EditText with an id saves its own text, which matters when the user has typed something new but has not searched for it yet, so I should not overwrite the field with the saved keyword. A ListView with an id saves its first visible position. That position is only useful if the rows exist when the first layout runs, and this is why the reload happens synchronously inside onCreate, after the adapter is set. The query runs on the main thread, as the present queries do.

In the Go branch I read the trimmed text into a local value and check it before touching any field. With 60 rows loaded for "love one" and a field that contains only spaces, the present lines leave entries empty, keyword as an empty string and hasMore false, with the old rows still drawn. The new lines show the same hint and return with all 60 rows, the keyword and the paging unchanged. HomeFragment starts this activity with a plain Intent and no extras, so a normal launch has no saved state and begins as it does today.

Tests should recreate the activity and compare the state before and after. The cases I want are three full pages followed by one more scroll, a total of exactly 40, a search without matches, and a search followed by a tap on the other tab without Go. In the last case the shown rows must still come from the searched version while the next Go uses the tapped one. One more test should press Go on blank text after a search and check that the adapter count does not change and that scrolling to the end still loads the next page.

@@ -5,7 +5,8 @@
  * version, and appendEntries adds each page to one shared list that the adapter draws with the
  * split keywords. Two tab buttons store the testament choice and reread versionId for the next
  * search. Tapping a row looks up the book's chapters and starts BibleDetailActivity at the
- * matching chapter.
+ * matching chapter. When Android recreates the activity, the tab, the versions and the shown search
+ * come back from the saved state, and one query reloads every row that paging had loaded.
  */
 package com.cylevex.perusalbible.kt.ui.activity
 
@@ -29,6 +30,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class SearchActivity : OldBaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_VERSION_ID = "versionId"
+        const val STATE_OLD_TAB = "oldTabSelected"
+        const val STATE_KEYWORD = "keyword"
+        const val STATE_SEARCHED_VERSION_ID = "searchedVersionId"
+        const val STATE_OFFSET = "offset"
+    }
+
     private var searchAdapter: BibleSearchAdapter? = null
     private var keyword: String? = null
     private var offset = 0
@@ -38,26 +47,28 @@
      * from item clicks index into it.
      */
     private val entries = ArrayList<SearchEntity>()
-    /**
-     * Holds only the most recent page returned by searchSections.
-     */
-    private var pageEntries: MutableList<SearchEntity> = ArrayList()
     private var chapters: List<ChapterEntity> = ArrayList()
     private val infoQueryDao = BibleDao()
     /**
-     * Read once when the activity is created, and read again after each tab tap.
-     */
-    private var versionId = ChallengeCodeMapper.currentCode()
-    /**
-     * Copied from versionId only when Go runs a search.
+     * Version code that the next Go searches. Read when the activity is created and again after
+     * each tab tap. A saved state overrides the value read at creation.
+     */
+    private var versionId = ChallengeCodeMapper.currentCode().toString()
+    /**
+     * Version code of the shown search. Copied from versionId when Go runs a search, or restored
+     * from the saved state.
      */
     private var searchedVersionId = versionId
-    private var pageSize = 20
-    private fun appendEntries(searchEntries: List<SearchEntity>) {
-        // More pages are expected only when this page came back full. With pageSize 20, a page of
-        // 20 keeps paging on and a page of 7 stops it. If the total is exactly 40, the third query
+    /**
+     * True for the old tab, false for the new tab, null until one of them is tapped.
+     */
+    private var oldTabSelected: Boolean? = null
+    private val pageSize = 20
+    private fun appendEntries(searchEntries: List<SearchEntity>, limit: Int) {
+        // More rows are expected only when the query came back full. With limit 20, a page of 20
+        // keeps paging on and a page of 7 stops it. If the total is exactly 40, the third query
         // returns 0 rows and that stops it.
-        hasMore = searchEntries.size == pageSize
+        hasMore = searchEntries.size == limit
         entries.addAll(searchEntries)
         // The adapter gets the whole accumulated list plus the current keyword split into words.
         // Earlier rows therefore stay, and all rows use the same keywords.
@@ -79,6 +90,40 @@
             keywordList.add(item)
         }
         return keywordList
+    }
+
+    /**
+     * Searches searchedVersionId for the current keyword and appends up to limit rows, beginning
+     * at row start. Returns whether any row was found.
+     */
+    private fun loadEntries(limit: Int, start: Int): Boolean {
+        // Each run of inner whitespace becomes %, so "love one" is sent as "love%one".
+        val like = keyword!!.replace("\\s+".toRegex(), "%")
+        val list = infoQueryDao.searchSections(searchedVersionId, like, limit, start)
+        appendEntries(list, limit)
+        return list.size > 0
+    }
+
+    /**
+     * Shows the result list when the search found rows, and the no-result hint otherwise.
+     */
+    private fun showResults(found: Boolean) {
+        findViewById<View>(R.id.search_list_tishi).visibility = if (found) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.search_list_data).visibility = if (found) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected tab gets the filled background and black text, and the other tab gets the plain
+     * background and white text.
+     */
+    private fun highlightTab(old: Boolean) {
+        oldTabSelected = old
+        val oldTab = findViewById<TextView>(R.id.search_old_btn)
+        val newTab = findViewById<TextView>(R.id.search_new_btn)
+        oldTab.setBackgroundResource(if (old) R.drawable.search_tab_left_bg else R.drawable.search_tab_left_no_bg)
+        oldTab.setTextColor(resources.getColor(if (old) R.color.black else R.color.white))
+        newTab.setBackgroundResource(if (old) R.drawable.search_tab_right_no_bg else R.drawable.search_tab_right_bg)
+        newTab.setTextColor(resources.getColor(if (old) R.color.white else R.color.black))
     }
 
     private fun openDetail(
@@ -126,53 +171,26 @@
                 // Stores the choice, then rereads versionId from ChallengeCodeMapper. The results
                 // already shown stay until Go is pressed again.
                 AppPreferences.setBookType(BibleConstants.oldTestament)
-                versionId = ChallengeCodeMapper.currentCode()
-                // The selected tab gets the filled background and black text, and the other tab
-                // gets the plain background and white text. The new-testament branch mirrors this.
-                findViewById<View>(R.id.search_old_btn).setBackgroundResource(R.drawable.search_tab_left_bg)
-                findViewById<TextView>(R.id.search_old_btn).setTextColor(
-                    resources.getColor(
-                        R.color.black
-                    )
-                )
-                findViewById<View>(R.id.search_new_btn).setBackgroundResource(R.drawable.search_tab_right_no_bg)
-                findViewById<TextView>(R.id.search_new_btn).setTextColor(
-                    resources.getColor(
-                        R.color.white
-                    )
-                )
+                versionId = ChallengeCodeMapper.currentCode().toString()
+                highlightTab(true)
                 val analyticsSearchOld =
                     FirebaseAnalytics.getInstance(this@SearchActivity)
                 analyticsSearchOld.logEvent("click_search_old", null)
             }
             R.id.search_new_btn -> {
                 AppPreferences.setBookType(BibleConstants.newTestament)
-                versionId = ChallengeCodeMapper.currentCode()
-                findViewById<View>(R.id.search_old_btn).setBackgroundResource(R.drawable.search_tab_left_no_bg)
-                findViewById<TextView>(R.id.search_old_btn).setTextColor(
-                    resources.getColor(R.color.white)
-                )
-                findViewById<View>(R.id.search_new_btn).setBackgroundResource(R.drawable.search_tab_right_bg)
-                findViewById<TextView>(R.id.search_new_btn).setTextColor(
-                    resources.getColor(R.color.black)
-                )
+                versionId = ChallengeCodeMapper.currentCode().toString()
+                highlightTab(false)
                 val analyticsSearchNew =
                     FirebaseAnalytics.getInstance(this@SearchActivity)
                 analyticsSearchNew.logEvent("click_search_new", null)
             }
             R.id.search_go_btn -> {
-                // Every new search starts from offset 0 with both lists cleared. This reset
-                // happens before the keyword check.
-                pageSize = 20
-                offset = 0
-                hasMore = false
-                pageEntries.clear()
-                entries.clear()
-                keyword = findViewById<EditText>(R.id.search_edit_text).text.toString()
+                val content = findViewById<EditText>(R.id.search_edit_text).text.toString()
                     .trim { it <= ' ' }
                 // Text that is empty after trimming only shows a hint and returns here, so no
-                // query and no analytics event run.
-                if (keyword!!.isEmpty()) {
+                // query and no analytics event run, and the shown search keeps its rows and paging.
+                if (content.isEmpty()) {
                     CustomToast.makeNormal(
                         this@SearchActivity,
                         resources.getString(R.string.bible_search_content_tishi),
@@ -180,22 +198,12 @@
                     ).show()
                     return
                 }
-                // Each run of inner whitespace becomes %, so "love one" is sent as "love%one".
-                val like = keyword!!.replace("\\s+".toRegex(), "%")
+                // Every new search starts from offset 0 with the loaded rows cleared.
+                keyword = content
                 searchedVersionId = versionId
-                val list = infoQueryDao.searchSections(versionId.toString(), like, pageSize, offset)
-                pageEntries = list
-                // With no rows, appendEntries is skipped, so hasMore stays false and scrolling
-                // loads nothing.
-                if (list.size > 0) {
-                    findViewById<View>(R.id.search_list_tishi).visibility = View.GONE
-                    findViewById<View>(R.id.search_list_data).visibility =
-                        View.VISIBLE
-                    appendEntries(pageEntries)
-                } else {
-                    findViewById<View>(R.id.search_list_tishi).visibility = View.VISIBLE
-                    findViewById<View>(R.id.search_list_data).visibility = View.GONE
-                }
+                offset = 0
+                entries.clear()
+                showResults(loadEntries(pageSize, offset))
                 // 搜索统计
                 val analyticsSearch = FirebaseAnalytics.getInstance(this@SearchActivity)
                 // Logged with the trimmed keyword whether or not anything matched.
@@ -222,6 +230,41 @@
         searchAdapter!!.notifyDataSetChanged()
         // Called after the adapter is set; both listeners are attached to the same ListView.
         initListeners()
+        // Runs last because it fills the adapter. The rows must be there before the first layout,
+        // so that the ListView can return to the scroll position it saved itself.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION_ID, versionId)
+        oldTabSelected?.let { outState.putBoolean(STATE_OLD_TAB, it) }
+        // The rows are not saved, because keyword, version and offset are enough to query them
+        // again. Before the first search there is nothing to bring back.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_SEARCHED_VERSION_ID, searchedVersionId)
+            outState.putInt(STATE_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Brings back the tab, the versions and the shown search. It stores no preference and logs no
+     * analytics event, because the user did not tap anything.
+     */
+    private fun restoreSearch(state: Bundle) {
+        versionId = state.getString(STATE_VERSION_ID) ?: versionId
+        if (state.containsKey(STATE_OLD_TAB)) {
+            highlightTab(state.getBoolean(STATE_OLD_TAB))
+        }
+        keyword = state.getString(STATE_KEYWORD) ?: return
+        searchedVersionId = state.getString(STATE_SEARCHED_VERSION_ID) ?: versionId
+        offset = state.getInt(STATE_OFFSET)
+        // One query covers all pages requested so far. With offset 40 it asks for 60 rows from
+        // the start, and the next page then begins at 60.
+        showResults(loadEntries(offset + pageSize, 0))
     }
 
     fun initListeners() {
@@ -237,12 +280,7 @@
                 // from.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.lastVisiblePosition == view.count - 1 && hasMore) {
                     offset += pageSize
-                    val list = infoQueryDao.searchSections(
-                        searchedVersionId.toString(), keyword!!
-                            .replace("\\s+".toRegex(), "%"), pageSize, offset
-                    )
-                    pageEntries = list
-                    appendEntries(pageEntries)
+                    loadEntries(pageSize, offset)
                 }
             }
 
